The screens that show the chosen server name only its country. Each server also carries a city, but the location text ignores it. With several servers in one country, for example two in Germany, the user cannot tell from that text which one is selected.

A view should be able to ask for the location with the city added, such as "Germany, Berlin". Servers with no city, or a blank one, and the automatic entry should show what they show today. Existing callers that want the country alone must keep getting exactly the same text.

Today `getLocationName(Context)` returns one of two things. For the auto entry, or for any server whose `countryCode` is null, it returns the `R.string.auto` label. Otherwise it returns `new Locale("", countryCode).getDisplayCountry()`, which follows the device's default locale. The `city` field is stored, has a getter, and is filled from the servers table and the API, but no display helper in this class uses it. The main screen probably sets its selected-server text from `getLocationName` alone. The server list shows the city in its own view, and hides that view when the city is blank. So the city is only visible in the list, and the one place that names the current choice cannot tell apart two servers in the same country.

The simplest fix would be to make `getLocationName(Context)` always append the city. That would change what the main fragment shows today without its asking, and any later caller that wants the bare country would have nothing left to call. Instead I keep the one-argument method and make it delegate with `withCity` false. I then add a two-argument form, `getLocationName(Context, boolean withCity)`, which callers opt into. With false, the result is built by the same two branches as before, so every current caller gets exactly the same string.

The helpers in this class already build display text from raw fields: the flag from the code, the country name from the code. Putting the city in the same place keeps that rule in one spot, so callers do not each glue a country and a city together with their own separator and their own blank check.

"Has a city" needs a single definition. The list treats a blank city as absent, so I do the same. A city counts only when it is non-null and not empty after `trim()`. I add a small public `hasCity()` that holds this test and also returns false for the auto entry. Callers deciding whether to show a separate city line can then agree with what the location name does. The auto entry built by `Companion.auto()` has a null city anyway, so excluding `isAuto()` only guards against a stray value. The auto row should never read like a place.

The separator goes in a private constant, `CITY_SEPARATOR`, set to ", ". This keeps the joining rule in one named place and out of the return expression. I trim the city before appending it, so stray spaces in stored data do not show up as "Germany,  Berlin ".

One case needs a decision: a real server (id not -1) whose country code is null but whose city is set. The present code shows the auto label for it, which is misleading for a concrete server. When the caller asks for the city, I return the trimmed city alone. It is the only place information available, and it is better than claiming the server is automatic. When the caller does not ask for the city, that server still gets the auto label, as now. The auto entry itself always gets the auto label in both forms.

Two examples. Take a server with code DE and city " Berlin " on an English device. Under the present lines, `getLocationName(context)` gives "Germany". Under the new lines, that call still gives "Germany", and `getLocationName(context, true)` gives "Germany, Berlin". Now take a server with code null, id 5 and city "Paris". Today it gives the auto label. The one-argument call and the two-argument call with false still give the auto label. With true it gives "Paris". A server with code DE and city "   " gives "Germany" in every form, because `hasCity()` is false for it.

The comments have to follow. The file header says the display helpers turn the code into a flag and a country name; it should say the name can be followed by the city. The `city` field gets a short note that it may be null or blank and is then left out of the location name. The comment in `Companion.auto()` explains what its null fields lead to, so it should also say that the null city keeps the auto label without a city. The existing comment in `getLocationName` about the default locale stays true. It moves to the method that now holds the logic, and the one-argument method gets a line saying that it never adds the city.

Nothing stored or sent changes. No instance field is added or renamed, Gson still reads the same names, the insertion adapter still writes the same columns, and the auto-mode values and their order are untouched. No caller has to change. Using the city on the main screen is a separate step: a one-line switch to the two-argument form in that fragment.

A test should pin down several cases. The one-argument form returns exactly the old strings for a normal code, for a null code and for the auto entry. The two-argument form with false matches it in every case. With true, a normal code and a city give "country, city" with the city trimmed. A blank city gives the country alone. The auto entry gives the auto label even if its city were set. A null code with a city gives the city alone. `hasCity()` should be checked for null, blank, padded and auto. Country names depend on the default locale, so the test should fix the default to English before comparing against "Germany".

@@ -1,7 +1,8 @@
 /*
  * Holds one server's connection and display data behind getters; only ping changes after
- * construction. Display helpers turn the country code into a flag and a country name, and the auto
- * entry built by Companion.auto falls back to fixed resources. The static auto-mode helpers keep
+ * construction. Display helpers turn the country code into a flag and a country name, optionally
+ * followed by the server's city, and the auto entry built by Companion.auto falls back to fixed
+ * resources and never shows a city. The static auto-mode helpers keep
  * three preference values and their labels in matching order.
  */
 package com.garsatia.banglachataigptassistant.data.models;
@@ -22,6 +23,9 @@
 public final class Server implements Serializable {
     public static final Companion Companion = new Companion();
 
+    /** Placed between the country name and the city in the location name. */
+    private static final String CITY_SEPARATOR = ", ";
+
     private int id;
     private String countryCode;
     private int order;
@@ -30,6 +34,10 @@
     private int port;
     private String username;
     private String password;
+    /**
+     * May be null or blank; the location name then leaves it out, the same way the server list
+     * hides a blank city.
+     */
     private String city;
     private int connectedDevices;
     private boolean useFile;
@@ -77,6 +85,11 @@
         return id == -1;
     }
 
+    /** True when a real server carries a city that is not blank; the auto entry never does. */
+    public boolean hasCity() {
+        return !isAuto() && city != null && !city.trim().isEmpty();
+    }
+
     /** The drawable flag_<country code>, or the fallback when there is none. */
     public Drawable getFlagDrawable(Context context, Drawable fallback) {
         // getIdentifier returns 0 when no drawable has that name. Lowercasing with Locale.ROOT
@@ -88,10 +101,24 @@
     }
 
     public String getLocationName(Context context) {
+        // The country name alone, never followed by the city.
+        return getLocationName(context, false);
+    }
+
+    /**
+     * The location name, followed by the trimmed city when withCity is true and hasCity holds,
+     * for example Germany, Berlin. With withCity false this is the country name alone.
+     */
+    public String getLocationName(Context context, boolean withCity) {
+        boolean showCity = withCity && hasCity();
         // The name follows the device's default locale, so code DE gives Germany on an English
-        // device; the auto entry and a null code both show the auto label.
-        return isAuto() || countryCode == null ? context.getString(R.string.auto)
-                : new Locale("", countryCode).getDisplayCountry();
+        // device; the auto entry and a null code both show the auto label, except that a real
+        // server with a null code shows its city alone when the city is asked for.
+        if (isAuto() || countryCode == null) {
+            return showCity ? city.trim() : context.getString(R.string.auto);
+        }
+        String country = new Locale("", countryCode).getDisplayCountry();
+        return showCity ? country + CITY_SEPARATOR + city.trim() : country;
     }
 
     // Auto-mode preference: the values are the ones SelectServerCoroutine compares with (best,
@@ -122,7 +149,8 @@
     public static final class Companion {
         public Server auto() {
             // Id -1 makes isAuto true, and the null country code leads to the fallback flag and
-            // the auto label; isFree is true.
+            // the auto label; the null city keeps the auto label without a city, even when one is
+            // asked for; isFree is true.
             return new Server(-1, null, 0, 0, null, 0, null, null, null, 0, false, null, true);
         }
     }
